When a new build is being fetched over Wi-Fi and the download is cut off, the half-written .apkm file stays on storage. From then on every network change sees that file and starts nothing, so the device never gets that version unless someone removes the file by hand. A leftover .apkm that has not been written to for an hour should count as abandoned: it should be deleted and the download started again on the next Wi-Fi network change. A file written to more recently must still block a second download, and leftovers must stay untouched when no newer version is available.

The receiver decides whether to start ApkAutoDownloadService with one condition: the latest version code must be higher than the installed one, and the target file must not exist. The target is the .apkm name that, going by the comment beside it, the service writes while it is downloading. So the bare existence of that file stands for "a download is already running". That holds while the service is alive, but it also holds long after the service has died.

The cause is that existence says nothing about progress. If the process is killed or the connection drops halfway, the partial file probably stays where it is, since nothing in this condition tells a live file from a dead one. The comment even states the outcome as a rule: an existing DUDU42.apkm starts nothing. For a receiver whose job is to bring a device up to date unattended, one interruption can switch that off for a whole version.

What separates the two cases is the file's modification time. A running download keeps appending, so its last write is recent; an abandoned one stops ageing well. I therefore keep the file as the marker and ask how long ago it was last written. The alternative of dropping the existence check altogether is tempting because it is shorter, but it would let every network change during a download request another one for the same file. Remembering the running download in a static field would not help either, because that memory disappears with the process while the file does not.

For the limit I choose one hour without a write. It is deliberately generous: a slow connection still touches the file far more often than that, and the cost of waiting is only that the retry comes at a later network change. A limit of a few minutes would risk deleting a file under a download that is merely stalled, which is worse than retrying late. The value lives in a named constant so that it can be adjusted in one spot.

Take installed version 41 and latest version 42, with a DUDU42.apkm last written three hours ago. Today the version comparison is true, the file exists, the condition is false and nothing starts, now or at any later broadcast. With the new check the age is 10,800,000 milliseconds against a limit of 3,600,000, so the file is deleted and the service is started. If the same file was written five minutes ago, its age is 300,000 milliseconds, it still counts as a running download, and nothing starts, just as today.

The order of the two halves of the condition now matters, because the second half can delete something. The version comparison stays first, so short-circuiting keeps the file check from running when the latest version is 41 or lower. A device that is already up to date never loses a file through this path. When no .apkm exists at all, the check simply says yes and the download starts as it does now.

A few file cases need a careful answer. The modification time reads as 0 when it cannot be obtained, and also if the file vanishes between the two calls, for instance because the service has just finished with it; treating 0 as a date would make the file look decades old, so I require a positive time before calling it abandoned. A time in the future, after the clock has been set back, gives a negative age and keeps blocking until the clock is an hour past that time. If the delete fails, I start nothing and leave it to the next broadcast, since I do not want to hand the service a name still occupied by old bytes.

Deleting rather than merely ignoring the stale file matters for another reason. How ApkAutoDownloadService treats a file that already exists under that name still has to be checked, but with the name free it is in the same position as for a first download, which it must handle anyway. The intent and its extras need no change. The class comment and the example beside the condition both say that any existing .apkm blocks the download, so they have to be reworded along with the behaviour.

SettingsJobsTest calls onReceive directly with a connectivity intent, and that call keeps its form. For the new behaviour, a test should set a file's modification time and pin both sides of the limit: exactly one hour counts as abandoned, one millisecond less does not. Passing the current time into the age check makes that possible without sleeping. It is also worth pinning that a stale file survives when the latest version is not newer than the installed one.

@@ -2,8 +2,10 @@
  * Broadcast receiver that reacts to any intent it receives by checking the current network,
  * without reading the intent itself. On Wi-Fi it starts PostJobUploadService, then asks
  * DDUtils.fetchLatestVersion for the newest build. If that version is higher than the installed
- * versionCode and no .apkm file exists for it, it starts ApkAutoDownloadService with the install
- * URL and version code.
+ * versionCode and no download of it is under way, it starts ApkAutoDownloadService with the
+ * install URL and version code. An .apkm file counts as a download under way only while it is
+ * still being written to; one left untouched for PARTIAL_STALE_MILLIS is deleted and the download
+ * starts over.
  */
 package com.aldato.dududiary.services;
 
@@ -21,10 +23,16 @@
 import com.aldato.dududiary.utilities.DDUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkChangeListener extends BroadcastReceiver {
 
     public static final String TAG  = "NetworkChangeListener";
+
+    /**
+     * How long an .apkm file may go without a write before its download counts as abandoned.
+     */
+    private static final long PARTIAL_STALE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -56,9 +64,11 @@
                             // downloading; that service itself skips work when the finished .apk
                             // exists.
                             File target = new File(sdCardRoot + context.getString(R.string.Download_path_string01) + "Download/DUDU" + latestVersionCode + ".apkm");
-                            // Installed 41 and latest 42 with no DUDU42.apkm starts a download;
-                            // latest 41, or an existing DUDU42.apkm, starts nothing.
-                            if (latestVersionCode > versionCode && !target.exists()) {
+                            // Installed 41 and latest 42 with no DUDU42.apkm, or with an abandoned
+                            // one, starts a download; latest 41, or a DUDU42.apkm still being
+                            // written, starts nothing. The version check comes first because
+                            // clearForDownload may delete the file.
+                            if (latestVersionCode > versionCode && clearForDownload(target)) {
                                 Log.e("networkChanged", "NetworkChanged");
                                 Intent intent = new Intent(context, ApkAutoDownloadService.class);
                                 // These extra keys must match the ones ApkAutoDownloadService
@@ -74,4 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether a download into the given .apkm file may start. A file left behind by an
+     * abandoned download is deleted on the way, so that the new download starts from nothing.
+     */
+    private static boolean clearForDownload(File partial) {
+        if (!partial.exists()) {
+            return true;
+        }
+        if (!isAbandoned(partial, System.currentTimeMillis())) {
+            return false;
+        }
+        // If the file cannot be deleted, nothing starts and the next broadcast tries again.
+        return partial.delete();
+    }
+
+    /**
+     * Tells whether the last write to the given file is at least PARTIAL_STALE_MILLIS before now.
+     */
+    static boolean isAbandoned(File partial, long now) {
+        long lastWrite = partial.lastModified();
+        // 0 means the time could not be read or the file has just gone, not that it is old.
+        return lastWrite > 0 && now - lastWrite >= PARTIAL_STALE_MILLIS;
+    }
+
 }
